A config-loaded callback that is added after the config has already loaded is not called when it is added. It only runs on the next connectivity broadcast or the next load report. If the connection stays stable, a late subscriber can wait indefinitely for news that is already true. A late callback should be told at once and follow the same rules as the others.

Today `setOnConfigLoadedList` only appends the callback to `configLoadedCallbacks`. The list is walked in exactly one place: `onNetworkChanged`, when `configManager.isConfigLoaded()` is true. That method runs when a registered activity's receiver gets a connectivity broadcast, and when the config manager reports that the config has loaded. So the order of events matters. A callback added before the load is served by the load report. A callback added after the load is served by nothing until the next connectivity broadcast or load report. The class comment promises to tell listeners the config state after the config loads, so a late subscriber is the gap. The paid feature subscribes this way through `getNetworkMonitor().setOnConfigLoadedList(...)`. It probably expects to hear about a config that is already there.

I want the adding method to do what a pass of `onNetworkChanged` would do for that one callback. If the config is loaded, the callback is called right away with `ConfigUtil.isConnected(context)`, the same state the loop would pass. The callback's return value keeps its documented meaning: `true` means stop being called. So a callback that answers `true` is never stored, and one that answers `false` is added and keeps hearing about later changes. If the config is not loaded, nothing is called and the callback is stored as before.

I considered two other approaches. One is calling `onNetworkChanged()` from the adding method. That would also re-notify every connectivity listener and could start `loadConfig()`, so one subscription would cause side effects everywhere. The other is firing a fake broadcast. That has the same problem and is more roundabout. Handling only the new callback keeps the other listeners untouched. It also leaves the order of `onNetworkChanged` as it is.

One edge case is re-entrancy. A callback might add another callback while `onNetworkChanged` is walking its copy of the list. The new one is called immediately and is not in that copy, so it is not called twice in the same pass. If it returns `false`, it is stored and joins the next pass. When the config is not loaded yet, behaviour is exactly as today. The class comment needs a sentence about the immediate call, because it now describes a case it did not cover. Nothing else in the file depends on the new behaviour.

Example 1: the config loaded at startup while connected, and a callback is then added that returns `true`. Under the present lines it sits in the list and does not run until the next broadcast. Under the new lines it runs once with `isConnected` true and is dropped. Example 2: the config has not loaded. Both versions store the callback without calling it, and the next load report calls it. A test should add a callback to a monitor whose config manager reports loaded and assert it runs at once with the current connection flag. A second test should check that a `false`-returning callback is called again on the next `onNetworkChanged`, and a `true`-returning one is not.

@@ -19,7 +19,7 @@
 /**
  * Watches the connection while registered activities run, loads the config once the connection
  * is back, and tells the listeners the config and connection state after each change and after
- * the config loads.
+ * the config loads. A config-loaded callback added after the config has loaded is told at once.
  */
 public class NetworkMonitor {
 
@@ -70,7 +70,15 @@
         listeners.remove(key);
     }
 
+    /**
+     * Adds a callback for the loaded config. If the config has loaded already, the callback is
+     * called at once with the current connection state and kept only if it returns false.
+     */
     public void setOnConfigLoadedList(OnConfigLoadedCallback callback) {
+        if (configManager.isConfigLoaded()
+                && callback.onConfigLoaded(ConfigUtil.isConnected(context))) {
+            return;
+        }
         configLoadedCallbacks.add(callback);
     }
 
